The rights centre falls over on incomplete data. If there is no cached user, or the cached user has no level, the screen crashes while building its header. If the contract check or the overview check answers without a value, the screen crashes too. If the contract check never answers, the entry list stays blank. A missing totals payload also crashes it.

The screen should always open. It should show a plain header when user data is missing and treat a level with stray spaces as that level. The default entries should appear even when the contract check fails. Missing answers should count as "no".

Today `init` reads the cached `LoginResp.Data` from `CorePreference` and uses it at once. It loads the avatar, picks the name and maps the level to a badge, and nothing checks whether `getUserInfo()` returned anything. If the cache has been cleared while the app still thinks a user is logged in, the first call, `userInfo.getUserAvatar()`, throws and the screen never appears. Later, `userInfo.getMembershipCertificationDTO()` would throw for the same reason.

The level mapping has its own problem. It calls `level.equals("1")` on the value from `getUserLevel()`. A user record without a level therefore crashes the screen, even though the chain of ternaries already has a fallback to `icon_level_0` for "any other value". The comparison is also exact, so a level stored as " 3" or "3 " gets the level-0 badge instead of `icon_level_label_2`.

The two boolean requests share another trap. `checkHasContract` and `overviewCheck` both write `if (resp.getData())` on a `BaseResp<Boolean>`. That unboxes a `Boolean`, so an answer whose data field is absent throws a `NullPointerException` inside the callback rather than being read as "no". `getRightCenterData` likewise dereferences `resp.getData()` three times with no check, so a totals answer without a body crashes too.

The last gap is the list itself. The comment in `init` already admits it: the list stays empty until the contract request answers, because the adapter only receives labels in that callback. `ReCallBack` probably only calls `response` on a successful answer. If the contract check fails, times out, or crashes on the null unboxing above, the user sees the header and totals over an empty list. None of the entries are reachable, even though six or seven of them do not depend on the contract answer at all.

For the header, I move the existing binding into a small `bindHeader(LoginResp.Data)` method and add a `bindEmptyHeader()` for the case where no user is cached. The empty header sets the default avatar drawable directly on `ivAvatar`, clears the name and ID texts, and makes the level badge `INVISIBLE`. `INVISIBLE` matches how the file already hides `ivApply` without collapsing the layout. I set the drawable with `setImageResource` instead of passing a null URL to `GlideX.load`, because I do not want to depend on how that helper treats a null model. `ivAvatar` is probably an `ImageView` or a subclass, since Glide loads into it. That still has to be confirmed against the layout.

The membership lookup becomes `userInfo == null ? null : ...`. A missing user therefore falls into the existing "not shop-certified" path: seven default labels and the apply button left visible.

The level mapping moves into `levelLabelRes(String)`. It returns `icon_level_0` when `TextUtil.isEmpty(level)` and otherwise switches on `level.trim()`. The file already passes possibly-null names to `TextUtil.isEmpty`, so it clearly tolerates null. The switch keeps exactly the current pairs: "2" through "5" map to label icons 1 through 4, and "1" and everything else map to `icon_level_0`. A switch reads better than the nested ternary now that the input is normalised first. For example, a level of null currently throws before any badge is set, and afterwards shows `icon_level_0`. A level of " 3" currently shows `icon_level_0`, and afterwards shows `icon_level_label_2`. A level of "4" shows `icon_level_label_3` both before and after.

One alternative is to hide the badge for a null level instead of showing level 0. I decide against it. The present code's stated rule is that unrecognised values use `icon_level_0`, and an empty level is just another unrecognised value. I keep the badge hidden only when there is no user at all, because then there is no level to speak of.

For the contract list, the fix is to hand the default labels to the adapter before the request starts, then replace them with the extended array only on a definite true. I considered overriding a failure hook on `ReCallBack` instead, but I do not know that class's failure API, and showing the defaults up front covers every non-success path at once. The old `else` branch that set the same defaults becomes unnecessary, so the callback only acts when it has something to add.

The true test becomes `Boolean.TRUE.equals(resp.getData())`, so null and false behave the same. The `copyOf` step and its comment stay as they are. Seven labels still become eight with "佣工合同" last, and with a shop-certified user six become seven.

For `overviewCheck`, the same `Boolean.TRUE.equals` form makes a missing value show the existing toast instead of crashing. I update the comment above it to say that anything other than true shows the toast. I do not change the texts of either message.

For the totals, I return early when `data` is null. The three text views keep whatever the layout gives them. I deliberately do not null-check the individual amounts: I do not know whether `getCommissionSum()` and the others return primitives or boxed values, and `NumberUtil.format2f` already accepts whatever they return today. Only the missing-body case is clearly dangerous from these lines.

Some things I leave alone. The "我的区域" gate still reads `App.getInstance().getUserLevel()`, not the cached string. `getRightCenterData` still looks up by `getUserId_2()`. The skip switch, the label strings and their order are all unchanged. `MineFragment` still starts the activity with a plain intent and gets the same screen.

With a normal cached user and normal answers, behaviour is visibly identical, except that the default entries now appear immediately instead of after the contract answer. If the answer is true, the list briefly shows the defaults and then gains the contract entry at the end. I accept that short update, because an empty list is worse than a late extra row.

A test built on the existing activity start should pin down several things. First, starting with no cached user does not crash and leaves the name and ID empty with the badge invisible. Second, a cached user whose level is null shows the level-0 badge, and " 5" shows `icon_level_label_4`. Third, with the contract request failing or answering with null data, the adapter holds the seven default labels, or six for a shop-certified user. Fourth, a true answer appends "佣工合同" as the last item. Fifth, an overview answer with null data shows the toast and starts no activity. Sixth, a totals answer with no body leaves the three fields untouched.

Finally, I mend the comments that the change would make false: the one claiming the list stays empty until the contract request answers, and the overview comment that names only true and false.

@@ -48,29 +48,13 @@
     protected void init() {
         CorePreference preference = new CorePreference(this);
         LoginResp.Data userInfo = preference.getUserInfo();
-        GlideX.load(mContext, userInfo.getUserAvatar(), R.drawable.icon_default_avatar, binding.ivAvatar);
-        String userName = userInfo.getUserName();
-        String loginName = userInfo.getLoginName();
-        // The name falls back from userName to loginName, and to an empty string when both are
-        // empty.
-        if (TextUtil.isEmpty(userName)) {
-            binding.tvUserName.setText(TextUtil.isEmpty(loginName) ? "" : loginName);
+        // Without a cached user the header is left plain instead of crashing; the entries and
+        // totals below still load.
+        if (userInfo == null) {
+            bindEmptyHeader();
         } else {
-            binding.tvUserName.setText(userName);
-        }
-        String level = userInfo.getUserLevel();
-        // Maps level "2" to "5" onto label icons 1 to 4, e.g. "3" gives icon_level_label_2; "1"
-        // and any other value use icon_level_0.
-        binding.ivLevelLabel.setImageResource(
-                level.equals("1") ? R.drawable.icon_level_0
-                        : level.equals("2") ? R.drawable.icon_level_label_1
-                        : level.equals("3") ? R.drawable.icon_level_label_2
-                        : level.equals("4") ? R.drawable.icon_level_label_3
-                        : level.equals("5") ? R.drawable.icon_level_label_4
-                        : R.drawable.icon_level_0
-        );
-        binding.ivLevelLabel.setVisibility(View.VISIBLE);
-        binding.tvUserId.setText("ID:" + userInfo.getUserCode());
+            bindHeader(userInfo);
+        }
         binding.ivBack.setOnClickListener(this);
         binding.tvRule.setOnClickListener(this);
         binding.ivApply.setOnClickListener(this);
@@ -126,7 +110,9 @@
                 "我的门店",
                 "我的团队"
         };
-        MembershipCertificationDTO membershipCertificationDTO = userInfo.getMembershipCertificationDTO();
+        // No cached user is treated like a user without shop certification.
+        MembershipCertificationDTO membershipCertificationDTO =
+                userInfo == null ? null : userInfo.getMembershipCertificationDTO();
         if (membershipCertificationDTO != null) {
             List<ShopDTO> list = membershipCertificationDTO.getShopList();
             // A non-empty shop list drops the withdrawal-record entry and hides the apply button.
@@ -144,27 +130,27 @@
                 };
             }
         }
-        // The list stays empty until this request answers, because the adapter only receives
-        // labels in its callback.
+        // The default labels are shown at once; the contract request can only extend them.
         checkHasContract(contents);
         getRightCenterData();
     }
 
     private void checkHasContract(String[] contents) {
+        // Showing the defaults before asking keeps the entries usable when the request fails or
+        // answers without data; only a definite true adds the contract label.
+        adapter.setNewData(Arrays.asList(contents));
         ReGo.checkHasContract()
                 .enqueue(new ReCallBack<BaseResp<Boolean>>() {
                     @Override
                     public void response(BaseResp<Boolean> resp) {
                         super.response(resp);
-                        if (resp.getData()) {
+                        if (Boolean.TRUE.equals(resp.getData())) {
                             // copyOf makes the array one longer, and the new last slot gets the
                             // contract label, e.g. seven labels become eight with the contract
                             // label last.
                             String[] nContents = Arrays.copyOf(contents, contents.length + 1);
                             nContents[contents.length] = "佣工合同";
                             adapter.setNewData(Arrays.asList(nContents));
-                        } else {
-                            adapter.setNewData(Arrays.asList(contents));
                         }
                     }
                 });
@@ -178,6 +164,11 @@
                     public void response(RightCenterResp resp) {
                         super.response(resp);
                         RightCenterResp.Data data = resp.getData();
+                        // An answer without data leaves the totals as the layout shows them
+                        // instead of crashing the screen.
+                        if (data == null) {
+                            return;
+                        }
                         // The frozen field displays the withdrawn amount.
                         binding.tvCommission.setText(NumberUtil.format2f(data.getCommissionSum()));
                         // Each of the three totals is formatted with NumberUtil.format2f before
@@ -203,13 +194,14 @@
 
     private void overviewCheck() {
         // The server decides whether the business overview opens: true starts
-        // BusinessOverviewActivity, and false shows a toast instead.
+        // BusinessOverviewActivity, and anything else (false or an answer without data) shows a
+        // toast instead.
         ReGo.overviewCheck()
                 .enqueue(new ReCallBack<BaseResp<Boolean>>() {
                     @Override
                     public void response(BaseResp<Boolean> resp) {
                         super.response(resp);
-                        if (resp.getData()) {
+                        if (Boolean.TRUE.equals(resp.getData())) {
                             startActivity(new Intent(mContext, BusinessOverviewActivity.class));
                         } else {
                             ToastUtil.showNormal(mContext, "您暂无开通相关门店");
@@ -217,4 +209,48 @@
                     }
                 });
     }
+
+    private void bindHeader(LoginResp.Data userInfo) {
+        GlideX.load(mContext, userInfo.getUserAvatar(), R.drawable.icon_default_avatar, binding.ivAvatar);
+        String userName = userInfo.getUserName();
+        String loginName = userInfo.getLoginName();
+        // The name falls back from userName to loginName, and to an empty string when both are
+        // empty.
+        if (TextUtil.isEmpty(userName)) {
+            binding.tvUserName.setText(TextUtil.isEmpty(loginName) ? "" : loginName);
+        } else {
+            binding.tvUserName.setText(userName);
+        }
+        binding.ivLevelLabel.setImageResource(levelLabelRes(userInfo.getUserLevel()));
+        binding.ivLevelLabel.setVisibility(View.VISIBLE);
+        binding.tvUserId.setText("ID:" + userInfo.getUserCode());
+    }
+
+    private void bindEmptyHeader() {
+        // Default avatar, no name, no ID and no badge, since there is no user to describe.
+        binding.ivAvatar.setImageResource(R.drawable.icon_default_avatar);
+        binding.tvUserName.setText("");
+        binding.ivLevelLabel.setVisibility(View.INVISIBLE);
+        binding.tvUserId.setText("");
+    }
+
+    private int levelLabelRes(String level) {
+        // Maps level "2" to "5" onto label icons 1 to 4, e.g. "3" gives icon_level_label_2; "1",
+        // a missing level and any other value use icon_level_0. Surrounding spaces are ignored.
+        if (TextUtil.isEmpty(level)) {
+            return R.drawable.icon_level_0;
+        }
+        switch (level.trim()) {
+            case "2":
+                return R.drawable.icon_level_label_1;
+            case "3":
+                return R.drawable.icon_level_label_2;
+            case "4":
+                return R.drawable.icon_level_label_3;
+            case "5":
+                return R.drawable.icon_level_label_4;
+            default:
+                return R.drawable.icon_level_0;
+        }
+    }
 }
